Entries given to the system log between its start and the moment the log file is opened are silently thrown away, so the log is empty for exactly the phase in which startup problems occur. Those entries should appear in the log file once it is open, in the order they were logged, showing the time they were logged, and still filtered by the log level. Memory use has to stay bounded: if too many collect, the newest are kept and the log states how many are missing. Logging after opening stays as it is, and stopping discards anything still unwritten.

The gap is in the first condition of `log`. It returns when `log4jInitialized` is false, before the level is even considered, so an entry that arrives too early leaves no trace. The class comment admits that entries are only written after `initLog4j`, but it presents this as a property of the file, not as a loss of data. For a system log it is a loss, and the caller gets no hint of it, since `log` returns void.

The window is real. `start` registers the object with `LogTracker`, and from then on entries can probably come in from any part of the program. The file is opened later by a separate call, because the home directory parameters must be set first. The application class fetches the service, checks `isLog4jInitialized`, and only then calls `initLog4j`. Everything logged between those two moments is gone.

A concrete case: the service starts at 09:00:00,000, a source given as the string "Loader" logs "no config" with level 1 at 09:00:01,250, and the file is opened at 09:00:05,000. Level 1 selects `Level.ERROR` from `LEVELS`. With the present lines the condition is true because `log4jInitialized` is false, and the file never contains the entry. With the new lines the file gets a line with the time 09:00:01,250 on that day, followed by `;ERROR;Loader;no config`.

Opening the file inside `start` looks simpler, but the comment on `initLog4j` rules it out: the location comes from `ATHomeDirHandler`, whose parameters are not guaranteed to be set at that point. Opening it on the first entry has the same flaw. Writing to a temporary file and merging later would bring a second file and its own failure cases. Holding the entries in memory until `initLog4j` succeeds is the smallest thing that works.

The time matters as much as the text. If I kept only level and text and passed them to `log4jLogger.log` later, log4j would stamp all of them with the time of opening, and the `%d` in `PATTERN` would show 09:00:05 for the example above. That would be misleading in a startup log. A `LoggingEvent` can be built with an explicit time, so I hold complete events and hand them to the appender through `callAppenders`. That call skips the level check that `log` makes inside log4j, so I ask `isEnabledFor` first to keep any threshold effective.

The application's own level is judged when the entry is logged, exactly as for an entry that goes straight to the file. `isLoggable` therefore stays in the condition at the top of `log`, and only the test for the open file moves away. An entry above the current level is neither written nor held. If somebody raises the level after an entry was rejected, that entry does not come back, which matches how the level works once the file is open.

Several threads can log while another one opens the file, so the handover needs care. `initLog4j` is already synchronized on the object, and I use the same lock for the held entries. A thread that finds the file closed takes the lock and checks again: either the file is still closed and the entry is held, or it has been opened meanwhile and the entry goes directly to log4j. Without the second check an entry could land in the queue just after it was emptied and stay there.

For the same reason `log4jInitialized` becomes true only after the held entries are written. Were it set first, a new entry from another thread could reach the file before older ones. As it is, such a thread waits briefly for the lock and writes afterwards. Once the flag is true, `log` reads only the volatile field and takes no lock of this object, so normal logging keeps its path through `log4jLogger.log`.

Nothing guarantees that the file is ever opened, so the queue needs a limit. I take 1000 entries, which should be plenty for a startup phase and small enough to keep in memory. When it is full the oldest entry goes. Refusing the new one would also be possible, but a rolling log keeps the newest data as well, and I prefer the same rule here.

A gap must not look like a complete log. If 1003 loggable entries arrive before opening, the first three are pushed out and `droppedEntries` is 3. On opening, the file first receives a warning from the logger's own class name that ends in "Older entries dropped before the log file was open: 3", followed by the remaining 1000 entries in order. The warning carries the time of opening, so it is later than the entries below it; I accept that because it sits where the missing lines would be. With the present lines none of the 1003 entries appears.

Opening can fail, because creating the `RollingFileAppender` may throw an `IOException`. That happens before the appender is added and before the queue is touched, so the held entries survive and a later successful call still writes them. Calling `initLog4j` again after it succeeded returns early, as it does now, so nothing is written twice.

Stopping needs a rule too. `stop` sets `log4jInitialized` back to false, and a caller that still has the object could go on logging. Without further care those entries would pile up in a service that is finished. So holding is switched on in `start`, ahead of the registration with the tracker, and switched off in `stop`, which also empties the queue and resets the counter. Entries that never found an open file are then lost, but at that point there is no known place to write them.

One visible effect concerns order in the file. The application opens the log and then transfers the data of the older system log, so the held entries will now stand ahead of that transferred block. Each carries its own time and the block is still written as before, so I see no need to rearrange anything. `isLog4jInitialized` still means that the file is open, which the application relies on to skip this sequence.

Tests should log before and after `initLog4j` and check that both entries are present, in order, with the first showing its own time. Further cases are an entry above the level that must not appear, 1003 early entries giving the warning with 3 and exactly 1000 held lines, and entries before `stop` that do not resurface when the same object is started and opened again. A test with a few threads logging during the opening, checking that no entry is lost or doubled, would guard the handover. The comments on the class and on `initLog4j` need to describe the holding as well.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -25,8 +28,13 @@
  * <p>
  * It is started as a bundle activator. It joins the {@link LogTracker} under its own object, so
  * that {@link Logger#setLogLevel(int, String)} and {@link Logger#getLogLevel(String)} reach it by
- * its class name, and it is registered as a service under its class name. Entries are written only
- * after {@link #initLog4j()}; before that the log4j file is not open yet.
+ * its class name, and it is registered as a service under its class name.
+ * </p>
+ * <p>
+ * The log4j file is open only after {@link #initLog4j()}. Entries logged between the start and that
+ * call are held in memory and written as soon as the file is open, in their order and with the time
+ * at which they were logged. At most 1000 entries are held; if there are more, the oldest ones are
+ * dropped and their number is written into the file. Entries still held at the stop are discarded.
  * </p>
  * <p>
  * Older versions wrote the system log into the file "at_system_log.csv" instead. Its content can be
@@ -40,15 +48,31 @@
 
 	private static final Level[] LEVELS = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE };
 
+	/** The number of entries that are held at most while the log file is not open yet. */
+	private static final int MAX_PENDING_ENTRIES = 1000;
+
 	private final org.apache.log4j.Logger log4jLogger = org.apache.log4j.Logger.getLogger(ATSystemLogger.class);
 
 	private volatile int logLevel = INFO;
 
 	private volatile boolean log4jInitialized = false;
 
+	// Entries logged while the log file is not open yet, oldest first. Guarded by this.
+	private final Queue<LoggingEvent> pendingEntries = new ArrayDeque<LoggingEvent>();
+
+	// Number of entries that had to leave the full pendingEntries. Guarded by this.
+	private int droppedEntries = 0;
+
+	// True from start to stop; otherwise entries are not held. Guarded by this.
+	private boolean holdEntries = false;
+
 	private ServiceRegistration registration;
 
 	public void start(BundleContext context) throws Exception {
+		// Entries can arrive as soon as the log service is registered below.
+		synchronized (this) {
+			holdEntries = true;
+		}
 		// The log4j logger writes only to the appender added by initLog4j, not to the root logger.
 		log4jLogger.setAdditivity(false);
 		log4jLogger.setLevel(Level.ALL);
@@ -65,6 +89,10 @@
 				appender.close();
 			}
 			log4jInitialized = false;
+			// Entries for which no file was ever opened have no place to go.
+			holdEntries = false;
+			pendingEntries.clear();
+			droppedEntries = 0;
 		}
 		if (registration != null) {
 			registration.unregister();
@@ -80,8 +108,10 @@
 	}
 
 	/**
-	 * Opens the log file "client.log" in the log folder of the home directory; entries are written
-	 * from now on. The home directory parameters must be set before.
+	 * Opens the log file "client.log" in the log folder of the home directory. The entries held since
+	 * the start are written first, later entries are written directly from now on. The home directory
+	 * parameters must be set before. If the file cannot be opened, the held entries are kept for the
+	 * next call.
 	 *
 	 * @throws IOException
 	 *             if the file cannot be opened
@@ -96,7 +126,28 @@
 		appender.setMaxFileSize("5MB");
 		appender.setMaxBackupIndex(3);
 		log4jLogger.addAppender(appender);
+		// Other threads wait for the lock until the flag is set, so no new entry overtakes a held one.
+		writePendingEntries();
 		log4jInitialized = true;
+	}
+
+	/**
+	 * Writes the held entries into the log file, oldest first, each with the time at which it was
+	 * logged. The caller must hold the lock of this object and must have added the appender.
+	 */
+	private void writePendingEntries() {
+		if (droppedEntries > 0) {
+			log4jLogger.warn(ATSystemLogger.class.getName() + ";Older entries dropped before the log file was open: "
+					+ droppedEntries);
+			droppedEntries = 0;
+		}
+		LoggingEvent entry;
+		while ((entry = pendingEntries.poll()) != null) {
+			// callAppenders does not check the level itself.
+			if (log4jLogger.isEnabledFor(entry.getLevel())) {
+				log4jLogger.callAppenders(entry);
+			}
+		}
 	}
 
 	/**
@@ -145,8 +196,12 @@
 		return level <= logLevel;
 	}
 
+	/**
+	 * Writes the entry into the log file if its level is loggable. While the file is not open yet, the
+	 * entry is held until {@link #initLog4j()} opens it.
+	 */
 	public void log(Object source, Object sr, int level, String message, Throwable exception) {
-		if (!log4jInitialized || !isLoggable(source, level)) {
+		if (!isLoggable(source, level)) {
 			return;
 		}
 		String sourceName = "";
@@ -160,7 +215,39 @@
 			}
 		}
 		Level log4jLevel = LEVELS[Math.max(0, Math.min(LEVELS.length - 1, level))];
-		log4jLogger.log(log4jLevel, sourceName + ";" + (message == null ? "" : message), exception);
+		writeOrHold(log4jLevel, sourceName + ";" + (message == null ? "" : message), exception);
+	}
+
+	/**
+	 * Writes the text into the log file, or holds it with the current time if the file is not open
+	 * yet. Outside of start and stop it is neither written nor held.
+	 */
+	private void writeOrHold(Level level, String text, Throwable exception) {
+		if (!log4jInitialized) {
+			synchronized (this) {
+				// Another thread may have opened the file while this one waited for the lock.
+				if (!log4jInitialized) {
+					if (holdEntries) {
+						holdEntry(new LoggingEvent(ATSystemLogger.class.getName(), log4jLogger,
+								System.currentTimeMillis(), level, text, exception));
+					}
+					return;
+				}
+			}
+		}
+		log4jLogger.log(level, text, exception);
+	}
+
+	/**
+	 * Adds the entry to the held ones; the oldest one is dropped if there are too many. The caller
+	 * must hold the lock of this object.
+	 */
+	private void holdEntry(LoggingEvent entry) {
+		if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+			pendingEntries.poll();
+			droppedEntries++;
+		}
+		pendingEntries.add(entry);
 	}
 
 	public void setLogLevel(int level) {
